PinCodeDatabase spells out the same steps again and again. Both tables are created by two near-identical blocks, and every encrypted column repeats its own encrypt, compare or decrypt expression wherever it is stored, searched or read. One slip in a single copy would give a column that is handled differently from the rest, and it would be hard to spot. Each of these rules should be stated once, so that adding or checking a column is a short, readable job. Table definitions, query texts, stored values, log messages and results must all stay exactly as they are today.

The table setup holds two blocks with the same skeleton. Each asks whether its table is there, opens a try, builds a CREATE TABLE IF NOT EXISTS text that starts with the same auto-incremented ID column, runs it through execSQL and logs a failure under the table's name. Only the table name and the column list really differ, yet a reader has to compare the blocks line by line to be sure of that.

The encrypted columns show the same pattern on a smaller scale. Storing an assignment wraps five values in CryptoHelper.encrypt, and storing a report wraps two more. The existence query pastes five ciphertexts between quotes and LIKE, and the lookup does that in both of its branches. Reading a record back then nests decrypt, getString and getColumnIndex five times, each broken over two lines.

None of this is wrong today; the cost lies in the next change. The quote that closes one LIKE pattern sits at the start of the fragment for the next column, so adding or reordering a condition means moving half-literals about. In the read path the column name sits on a continuation line, well away from the setter it feeds, which makes a mismatched pair easy to overlook.

I want four small private methods, each holding one rule. One creates a table from a name and a column list, one puts an encrypted value into a ContentValues, one builds the comparison of a column with a ciphertext, and one reads a column and decrypts it. What remains at each place is the part that is specific to it: which column goes with which value.

For the tables I considered a structure describing columns and types, with a loop that writes the SQL. That is too much machinery for two tables, and it would hide definitions that are easy to read as SQL. Passing the column list as plain text keeps the schema recognisable. The ID column moves into the shared method because both tables open with exactly the same one.

The definition text has to come out unchanged, since it describes storage that may already hold rows. For PinCodeAssignments the present literal begins CREATE TABLE IF NOT EXISTS PinCodeAssignments (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, goes on with firstName VARCHAR(100), and ends in timestamp REAL);. The new code joins the prefix, the name, the ID column, the list ending in timestamp REAL and the closing bracket with its semicolon, which is the same string. PinCodeReport works out the same way, ending in serial VARCHAR(50));.

Failure handling in the setup matters as much as the text. Each table has its own try today, so a failed first creation does not stop the second from being attempted. Keeping the try inside the shared method preserves that. The message becomes a concatenation around the table name, which still yields Error PinCodeAssignments table creation and Error PinCodeReport table creation. I also make the method synchronized like createTables; the lock is reentrant, so the nested call is harmless.

The comparison helper returns a whole condition, both quotes included. That lets the existence query read as WHERE followed by five conditions joined with AND, and no fragment depends on its neighbour to close a quote. The columns keep their order, firstName, lastName, matchCode, pin and nfc, and the arguments are still evaluated in that order.

Upper-casing stays with the callers instead of moving into the helper. The existence query upper-cases only the value for nfc and passes the other four as given, while the lookup upper-cases its identifier in both branches. Folding that into the helper would change the ciphertext for names and for the other columns, so a record that matches now might stop matching. A short comment on the helper says that the value is encrypted as given.

Take a lookup of type NFC with identifier a1b2. The present branch encrypts 00A1B2 and puts the result into a condition on nfc with a leading space, and the statement glues that on after WHERE. Under the new code the helper is handed nfc and the same 00A1B2, and the space sits after WHERE instead. The statement is SELECT * FROM PinCodeAssignments WHERE nfc LIKE and the quoted ciphertext in both cases, down to the last space.

With type PIN and identifier 9012 the other branch runs. Now as before, 9012 is encrypted without the 00 prefix and compared with pin. The test for the type is not touched, so a lower-case nfc still falls into the pin branch; that may look odd, but altering it would change results, which is no part of this work.

When a record is found, the unusual mapping must survive: matchCode fills the department, pin fills the role and nfc fills the email. Once each setter and its column share a line, that mapping is much easier to check against the comment beside it. The timestamp and the ID are not encrypted, so they keep their direct reads and do not go through the decrypting helper.

I declare the three encryption helpers with throws Exception. CryptoHelper may well throw checked exceptions, and catching them in the helper would mean choosing a fallback value that nobody asks for. Every call sits inside a try, and the insert of an assignment, for example, is followed directly by catch (Exception e), so failures still surface where they are logged now. No public signature changes, so the widget, the message sender and the sync code go on calling as they do.

A test should pin down the behaviour, not the helpers. I would store an assignment, check that it is reported as existing with the nfc value in either case, and look it up by pin and by nfc, comparing all five decrypted fields so that a swapped column shows. A report row should have an encrypted driverId and pinType and a plain eventCode. For the schema, comparing the definitions stored in sqlite_master with the expected text would catch any drift in the shared prefix or in a column list.

@@ -137,48 +137,49 @@
     private synchronized void createTables() {
         // The existence check plus IF NOT EXISTS means a repeated initialize leaves existing
         // tables and their rows untouched.
-        if (!tableExists("PinCodeAssignments")) {
+
+        // The five text columns receive CryptoHelper ciphertext, so the declared sizes refer to
+        // encrypted text, and SQLite does not enforce them; timestamp holds epoch milliseconds.
+        createTableIfAbsent("PinCodeAssignments",
+                "firstName VARCHAR(100), " +
+                "lastName VARCHAR(100), " +
+                "matchCode VARCHAR(100), " +
+                "pin VARCHAR(100), " +
+                "nfc VARCHAR(100), " +
+                "timestamp REAL");
+        // driverId and pinType hold ciphertext and the rest plain values; fix receives
+        // FixType.getValue() and noSat the noop argument of insertPinReport.
+        createTableIfAbsent("PinCodeReport",
+                "driverId VARCHAR(100), " +
+                "pinType VARCHAR(5), " +
+                "eventCode INT, " +
+                "eventTime INT, " +
+                "gpsTime INT, " +
+                "latitude REAL, " +
+                "longitude REAL, " +
+                "fix INT, " +
+                "speed INT, " +
+                "course INT, " +
+                "noSat INT, " +
+                "hdop INT, " +
+                "height INT, " +
+                "mileage INT, " +
+                "status INT, " +
+                "ignition INT, " +
+                "serial VARCHAR(50)");
+    }
+
+    /**
+     * Puts an auto-incremented ID column in front of the given column definitions. A failure is
+     * only logged, so the next table is still attempted.
+     */
+    private synchronized void createTableIfAbsent(String tableName, String columns) {
+        if (!tableExists(tableName)) {
             try {
-                // The five text columns receive CryptoHelper ciphertext, so the declared sizes
-                // refer to encrypted text, and SQLite does not enforce them; timestamp holds epoch
-                // milliseconds.
-                String  query="CREATE TABLE IF NOT EXISTS PinCodeAssignments (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                        "firstName VARCHAR(100), " +
-                        "lastName VARCHAR(100), " +
-                        "matchCode VARCHAR(100), " +
-                        "pin VARCHAR(100), " +
-                        "nfc VARCHAR(100), " +
-                        "timestamp REAL);";
-                this.stDatabase.execSQL(query);
+                this.stDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                        + " (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + columns + ");");
             } catch (Exception e) {
-                Log.e(this.getClass().getName(),"Error PinCodeAssignments table creation", e);
-            }
-        }
-        if (!tableExists("PinCodeReport")){
-            try {
-                // driverId and pinType hold ciphertext and the rest plain values; fix receives
-                // FixType.getValue() and noSat the noop argument of insertPinReport.
-                String query = "CREATE TABLE IF NOT EXISTS PinCodeReport (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                        "driverId VARCHAR(100), " +
-                        "pinType VARCHAR(5), " +
-                        "eventCode INT, " +
-                        "eventTime INT, " +
-                        "gpsTime INT, " +
-                        "latitude REAL, " +
-                        "longitude REAL, " +
-                        "fix INT, " +
-                        "speed INT, " +
-                        "course INT, " +
-                        "noSat INT, " +
-                        "hdop INT, " +
-                        "height INT, " +
-                        "mileage INT, " +
-                        "status INT, " +
-                        "ignition INT, " +
-                        "serial VARCHAR(50));";
-                this.stDatabase.execSQL(query);
-            } catch (Exception e){
-                Log.e(this.getClass().getName(), "Error PinCodeReport table creation", e);
+                Log.e(this.getClass().getName(), "Error " + tableName + " table creation", e);
             }
         }
     }
@@ -224,11 +225,11 @@
             ContentValues values = new ContentValues();
             // Epoch milliseconds stored unencrypted, unlike the five text columns.
             values.put("timestamp", (new Date()).getTime());
-            values.put("firstName", CryptoHelper.encrypt(firstName));
-            values.put("lastName", CryptoHelper.encrypt(lastName));
-            values.put("matchCode", CryptoHelper.encrypt(matchCode));
-            values.put("pin", CryptoHelper.encrypt(pin));
-            values.put("nfc", CryptoHelper.encrypt(nfc));
+            putEncrypted(values, "firstName", firstName);
+            putEncrypted(values, "lastName", lastName);
+            putEncrypted(values, "matchCode", matchCode);
+            putEncrypted(values, "pin", pin);
+            putEncrypted(values, "nfc", nfc);
             result = this.stDatabase.insert("PinCodeAssignments", null, values);
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "Error PINCODE creation", e);
@@ -247,10 +248,12 @@
         try {
             // Builds one SELECT with the five ciphertexts as LIKE patterns joined by AND; only the
             // row count is read.
-            Cursor c = stDatabase.rawQuery("SELECT * FROM PinCodeAssignments WHERE firstName LIKE '" + CryptoHelper.encrypt(firstname)
-                    + "' AND lastName LIKE '" + CryptoHelper.encrypt(lastname)
-                    + "' AND matchCode LIKE '" + CryptoHelper.encrypt(department) + "' AND pin LIKE '" + CryptoHelper.encrypt(role)
-                    + "' AND nfc LIKE '" + CryptoHelper.encrypt(email.toUpperCase()) + "'", null);
+            Cursor c = stDatabase.rawQuery("SELECT * FROM PinCodeAssignments"
+                    + " WHERE " + encryptedMatch("firstName", firstname)
+                    + " AND " + encryptedMatch("lastName", lastname)
+                    + " AND " + encryptedMatch("matchCode", department)
+                    + " AND " + encryptedMatch("pin", role)
+                    + " AND " + encryptedMatch("nfc", email.toUpperCase()), null);
             // Any number of matching rows counts, so duplicate rows still give true.
             if (c.getCount() > 0) {
                 exists = true;
@@ -273,8 +276,8 @@
         long id = -1;
         try {
             ContentValues values = new ContentValues();
-            values.put("driverId", CryptoHelper.encrypt(driverId));
-            values.put("pinType", CryptoHelper.encrypt(pinType));
+            putEncrypted(values, "driverId", driverId);
+            putEncrypted(values, "pinType", pinType);
             values.put("eventCode", eventCode);
             values.put("eventTime", eventTime);
             values.put("gpsTime", gpsTime);
@@ -309,29 +312,24 @@
             // Case-sensitive test: type NFC with identifier a1b2 encrypts 00A1B2 and searches nfc,
             // while PIN or lowercase nfc with 1234 encrypts 1234 and searches pin.
             if (type.equals("NFC")) {
-                query =" nfc LIKE '" + CryptoHelper.encrypt("00"+identifier.toUpperCase()) + "'";
+                query = encryptedMatch("nfc", "00"+identifier.toUpperCase());
             } else {
-                query = " pin LIKE '" + CryptoHelper.encrypt(identifier.toUpperCase()) + "'";
+                query = encryptedMatch("pin", identifier.toUpperCase());
             }
             Cursor c = stDatabase.rawQuery("SELECT * FROM PinCodeAssignments" +
-                    " WHERE" + query, null);
+                    " WHERE " + query, null);
             // When several rows match, only the first is read.
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 p = new StaffRecord();
                 p.setStaffId(c.getInt(c.getColumnIndex("ID")));
-                p.setFirstName(CryptoHelper.decrypt(c.getString(c
-                        .getColumnIndex("firstName"))));
-                p.setLastName(CryptoHelper.decrypt(c.getString(c
-                        .getColumnIndex("lastName"))));
+                p.setFirstName(getDecrypted(c, "firstName"));
+                p.setLastName(getDecrypted(c, "lastName"));
                 // Columns map onto StaffRecord by position: matchCode becomes department, pin
                 // becomes role and nfc becomes email.
-                p.setDepartment(CryptoHelper.decrypt(c.getString(c
-                        .getColumnIndex("matchCode"))));
-                p.setRole(CryptoHelper.decrypt(c.getString(c
-                        .getColumnIndex("pin"))));
-                p.setEmail(CryptoHelper.decrypt(c.getString(c
-                        .getColumnIndex("nfc"))));
+                p.setDepartment(getDecrypted(c, "matchCode"));
+                p.setRole(getDecrypted(c, "pin"));
+                p.setEmail(getDecrypted(c, "nfc"));
                 // The timestamp is stored unencrypted, so it is read without decryption.
                 p.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
             }
@@ -374,4 +372,20 @@
         return this.execute("DELETE FROM PinCodeReport WHERE ID="+id);
     }
 
+    private static void putEncrypted(ContentValues values, String column, String value) throws Exception {
+        values.put(column, CryptoHelper.encrypt(value));
+    }
+
+    /**
+     * Condition comparing a column with the ciphertext of the value. The value is encrypted exactly
+     * as given, so callers adjust its case first.
+     */
+    private static String encryptedMatch(String column, String value) throws Exception {
+        return column + " LIKE '" + CryptoHelper.encrypt(value) + "'";
+    }
+
+    private static String getDecrypted(Cursor c, String column) throws Exception {
+        return CryptoHelper.decrypt(c.getString(c.getColumnIndex(column)));
+    }
+
 }
